A click on a TV showcase element can fail because of its own analytics. Seven item types cast the section's state to one specific class, and if the state is of another class at that moment, `send` throws and nothing is reported. Analytics must never break the click. In that case `send` should return normally and leave out only the list click that needs the state. Sport groups and championships should still report their sport-specific click. The steps these branches share, reading the state and shifting positions to 1-based, should also stop being repeated in each branch. Events for matching states must stay exactly as they are.

`send` reports a click by switching on the `ShowcaseItem` subtype. Seven branches (card, channel, view-progress card, sport broadcast, sport groups, sport championship and catch-ups) start the same way. They take the item, cast `displaySection.sectionState` to the state class for that item with a plain `as`, and build a `PolkaContentElementClick` from the item's id and the section's `resourceId` and `objectName`.

The plain `as` is the cause of the problem. It is evaluated before any event is constructed, so a state of another class gives a `ClassCastException`, and a null state, if one is possible, gives a `NullPointerException`. The KDoc on `send` documents the first of these as a requirement on the caller.

That requirement is a poor fit for what this object does. `ShowcasesController` calls `send` directly with the clicked item, the two indices and the section, so an exception from `send` surfaces in the code that handles the click. Losing one analytics event is a small loss, while breaking the user's click is a large one. The item and the section state are also two separate values, and nothing in the signature forces them to match. A section that is reloading could probably hold a different state class for a moment, though I would have to check that in the section code.

The sport branches show a second effect of the cast. Sport groups and championships send a `ShowcaseSportItemClickEvent` after the list click, built only from the item's `url` and `id` and a fixed `EventLabel`. It takes nothing from the section state, yet it sits inside the block that needs the cast, so a mismatched state loses it as well.

I want one place that decides what happens when the state does not match. The smallest form is a private inline extension on `DisplaySection`, `withSectionState`, with a reified type parameter. It uses `as?`, returns when the result is null, and otherwise runs the block with the typed state. A branch then names its state class once, as the type argument, and the body of the block keeps the typed `section` it has today.

I considered wrapping the whole `when` in a `try` with a catch for `ClassCastException`. That would also hide a bad cast inside event construction or inside an event's own `send`, and it would still drop the sport-specific click, because the exception skips everything after the cast. A conditional cast affects only the one check I mean to relax.

I also considered a single helper that builds the whole `PolkaContentElementClick`. The branches differ too much for that to be clean. Card and view-progress items forward `responseModelTag` and the age restriction, channels and broadcasts pass a `label`, and sport groups, championships and catch-ups pass none of these. A shared builder would have to pass some value for the omitted arguments, and that value would have to equal the constructor's defaults. Keeping the constructor calls in the branches leaves those defaults in force and avoids a silent change in the payload.

The position arithmetic is a different matter, because it really is identical everywhere. Each of the seven branches writes `(itemIndex + 1).toString()` and `(contentListIndex + 1).toString()`, and the collection and watch-all branches repeat the same additions as ints. I compute `itemPosition` and `listPosition` once as ints at the top of `send`. `PolkaContentElementClick` still receives strings, so `toString()` stays in its calls, and the other two events take the ints directly.

Take a matching click first: a `ShowcaseChannelItem` with `itemIndex` 0 and `contentListIndex` 2 in a section whose state is a `ChannelSectionState`. Today the event carries `contentInListPosition` "1" and `contentListPosition` "3", with the list id, list name and content type from the section and the label "telekanal". With the new code `itemPosition` is 1 and `listPosition` is 3, the conditional cast succeeds, and the event has the same values in the same arguments.

Now take a `ShowcaseSportGroupsItem` with the same indices in a section whose state is, say, a `ChannelSectionState`. Today the cast to `SportGroupsSectionState` throws and neither event goes out. With the new code the list click is skipped, the `ShowcaseSportItemClickEvent` with `EventLabel.SPORT_GROUP` is sent with the item's `url` and `id`, and `send` returns. The championship branch behaves the same way with `EventLabel.CHAMPIONSHIP`.

For the sport-specific event to survive a mismatch, it has to move out of the state block while staying inside the block that supplies `item`. It still comes after the list click, so the order of the two events does not change when the state matches. The comment in the sport-group branch promises that both events go out on every click. That is no longer true for a mismatched state, so the comment has to say which of the two depends on the state.

I do not send a reduced list click when the state is missing. Without `resourceId` and `objectName` the event could not say which shelf was clicked, and inventing a placeholder would put values into the reports that no consumer expects. Skipping also matches how the `else` branch already treats an item it cannot report: it sends nothing and does not complain. The cost is that a mismatch becomes quiet, so the KDoc has to state it openly. The summary at the top also needs adjusting, since it describes the cast without saying what happens when it fails.

Visible behaviour changes only where the state does not match. The signature of `send` is the same, so the call in `ShowcasesController` compiles and behaves as before for matching sections. Collections never read the section state, and watch-all reads only `sectionInfo`, so for those two only the source of the position value changes.

Tests should pin both sides. For each of the seven subtypes, a matching state should give the same payload as today, including "1" and "3" for indices 0 and 2. A mismatched state should give no `PolkaContentElementClick` and no exception. For sport groups and championships, a mismatched state should still give exactly one sport-specific event with the right label, and a matching state should give the list click first and the sport-specific click second. Collection and watch-all clicks should keep their int positions whatever the section state is.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a TV showcase element into one or two analytics events and sends them right
- * away. The single send function switches on the ShowcaseItem subtype. Most branches cast the
- * display section's sectionState to the state type for that item and build a
- * PolkaContentElementClick from the item's id plus the section's resourceId and objectName.
- * Positions arrive 0-based and are reported 1-based. Sport groups and championships send a second
+ * away. The single send function switches on the ShowcaseItem subtype. Most branches read the
+ * display section's sectionState as the state type for that item and build a
+ * PolkaContentElementClick from the item's id plus the section's resourceId and objectName; when
+ * the state is of another type, that event is skipped and send returns normally. Positions arrive
+ * 0-based and are reported 1-based. Sport groups and championships send a second
  * ShowcaseSportItemClickEvent, the watch-all button sends a ClickCollectionPolkaEvent instead, and
  * any other subtype sends nothing; no state is kept between calls.
  */
@@ -31,13 +32,20 @@
 object ShowcaseOnClickTvAnalyticsEvent {
 
     /**
-     * For the branches that cast, displaySection.sectionState must be the state class that matches
-     * the item subtype; otherwise the as cast throws ClassCastException before any event is sent.
+     * The branches that report a list click expect displaySection.sectionState to be the state
+     * class that matches the item subtype. When it is null or of another class, the
+     * PolkaContentElementClick is not sent and send returns normally, because a click must not
+     * fail over its analytics. Events that take nothing from the section state are sent either
+     * way.
      * PolkaContentElementClick gets positions as strings and the other events get ints, so
      * itemIndex 0 and contentListIndex 2 are reported as "1" and "3" in one case and as 1 and 3 in
      * the other.
      */
     fun send(showcaseItem: ShowcaseItem<*>, itemIndex: Int, displaySection: DisplaySection, contentListIndex: Int) {
+        // The shift from 0-based indices to 1-based positions is done here once for all branches.
+        val itemPosition = itemIndex + 1
+        val listPosition = contentListIndex + 1
+
         // The is checks are tried in order and the first match wins. The else branch means a new
         // ShowcaseItem subtype compiles but is silently not tracked until a branch is added for
         // it.
@@ -48,13 +56,13 @@
                 // branch also forwards responseModelTag and the age restriction, which the channel
                 // and sport branches do not send.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as CardgroupSectionState).also { cardgroupSection ->
+                    displaySection.withSectionState<CardgroupSectionState> { cardgroupSection ->
                         PolkaContentElementClick(
                             isSearchRecommendation = false,
                             channelId = item.objectApi?.id ?: "",
-                            contentInListPosition = (itemIndex + 1).toString(),
+                            contentInListPosition = itemPosition.toString(),
                             contentListId = cardgroupSection.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                            contentListPosition = listPosition.toString(),
                             contentListName = cardgroupSection.objectName,
                             contentType = item.objectApi?.type?.name,
                             responseModelTag = item.responseModelTag,
@@ -73,8 +81,8 @@
                     ShowcaseItemClickEvent(
                         label = EventLabel.COLLECTION,
                         itemId = (item.objectId ?: "").toString(),
-                        itemPosition = itemIndex + 1,
-                        contentListPosition = contentListIndex + 1,
+                        itemPosition = itemPosition,
+                        contentListPosition = listPosition,
                         contentListId = item.id,
                         contentListName = null,
                         contentType = null,
@@ -89,13 +97,13 @@
                 // rather than the item, and the event carries the fixed label "telekanal" and no
                 // responseModelTag.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as ChannelSectionState).also { channelSection ->
+                    displaySection.withSectionState<ChannelSectionState> { channelSection ->
                         PolkaContentElementClick(
                             isSearchRecommendation = false,
                             channelId = item.id ?: "",
-                            contentInListPosition = (itemIndex + 1).toString(),
+                            contentInListPosition = itemPosition.toString(),
                             contentListId = channelSection.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                            contentListPosition = listPosition.toString(),
                             contentListName = channelSection.objectName,
                             contentType = channelSection.contentType,
                             label = "telekanal"
@@ -109,13 +117,13 @@
                 // only in the section state they cast to, so a change to one payload usually needs
                 // the same change in the other.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as ViewProgressCardsSectionState).also { section ->
+                    displaySection.withSectionState<ViewProgressCardsSectionState> { section ->
                         PolkaContentElementClick(
                             isSearchRecommendation = false,
                             channelId = item.objectApi?.id ?: "",
-                            contentInListPosition = (itemIndex + 1).toString(),
-                            contentListId = section.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                            contentInListPosition = itemPosition.toString(),
+                            contentListId = section.resourceId,
+                            contentListPosition = listPosition.toString(),
                             contentListName = section.objectName,
                             contentType = item.objectApi?.type?.name,
                             responseModelTag = item.responseModelTag,
@@ -130,13 +138,13 @@
                 // is always "live", and the label is taken from EventLabel.CONTENT.label rather
                 // than written as a literal.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as SportBroadcastSectionState).also { section ->
-                        PolkaContentElementClick(
-                            isSearchRecommendation = false,
-                            channelId = item.id.toString(),
-                            contentInListPosition = (itemIndex + 1).toString(),
-                            contentListId = section.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                    displaySection.withSectionState<SportBroadcastSectionState> { section ->
+                        PolkaContentElementClick(
+                            isSearchRecommendation = false,
+                            channelId = item.id.toString(),
+                            contentInListPosition = itemPosition.toString(),
+                            contentListId = section.resourceId,
+                            contentListPosition = listPosition.toString(),
                             contentListName = section.objectName,
                             contentType = "live",
                             label = EventLabel.CONTENT.label
@@ -147,27 +155,28 @@
 
             is ShowcaseItem.ShowcaseSportGroupsItem -> {
                 // Sport groups send two events in a fixed order: first the generic list click with
-                // content type "live" and no label, then the sport-specific click below. Both are
-                // sent on every click, so the two events stay paired.
-                showcaseItem.item.also { item ->
-                    (displaySection.sectionState as SportGroupsSectionState).also { section ->
-                        PolkaContentElementClick(
-                            isSearchRecommendation = false,
-                            channelId = item.id.toString(),
-                            contentInListPosition = (itemIndex + 1).toString(),
-                            contentListId = section.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                // content type "live" and no label, then the sport-specific click below. The list
+                // click is skipped when the section state does not match; the sport-specific click
+                // takes nothing from the state and is sent on every click.
+                showcaseItem.item.also { item ->
+                    displaySection.withSectionState<SportGroupsSectionState> { section ->
+                        PolkaContentElementClick(
+                            isSearchRecommendation = false,
+                            channelId = item.id.toString(),
+                            contentInListPosition = itemPosition.toString(),
+                            contentListId = section.resourceId,
+                            contentListPosition = listPosition.toString(),
                             contentListName = section.objectName,
                             contentType = "live"
                         ).also { event -> event.send() }
-                        // The sport-specific event passes the item id as is, not as a string, uses
-                        // the item's url as the event context, and carries the SPORT_GROUP label.
-                        ShowcaseSportItemClickEvent(
-                            eventLabel = EventLabel.SPORT_GROUP,
-                            eventContext = item.url,
-                            contentId = item.id,
-                        ).also { event -> event.send() }
-                    }
+                    }
+                    // The sport-specific event passes the item id as is, not as a string, uses the
+                    // item's url as the event context, and carries the SPORT_GROUP label.
+                    ShowcaseSportItemClickEvent(
+                        eventLabel = EventLabel.SPORT_GROUP,
+                        eventContext = item.url,
+                        contentId = item.id,
+                    ).also { event -> event.send() }
                 }
             }
 
@@ -175,24 +184,25 @@
                 // Championships repeat the sport-group pair of events. The only differences are
                 // the section state type they cast to and the label on the second event.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as SportChampionshipsSectionState).also { section ->
-                        PolkaContentElementClick(
-                            isSearchRecommendation = false,
-                            channelId = item.id.toString(),
-                            contentInListPosition = (itemIndex + 1).toString(),
-                            contentListId = section.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                    displaySection.withSectionState<SportChampionshipsSectionState> { section ->
+                        PolkaContentElementClick(
+                            isSearchRecommendation = false,
+                            channelId = item.id.toString(),
+                            contentInListPosition = itemPosition.toString(),
+                            contentListId = section.resourceId,
+                            contentListPosition = listPosition.toString(),
                             contentListName = section.objectName,
                             contentType = "live"
                         ).also { event -> event.send() }
-                        // Same shape as the sport-group event but with the CHAMPIONSHIP label, so
-                        // the two sport shelves can be told apart by label alone.
-                        ShowcaseSportItemClickEvent(
-                            eventLabel = EventLabel.CHAMPIONSHIP,
-                            eventContext = item.url,
-                            contentId = item.id,
-                        ).also { event -> event.send() }
-                    }
+                    }
+                    // Same shape as the sport-group event but with the CHAMPIONSHIP label, so the
+                    // two sport shelves can be told apart by label alone. It is also sent when the
+                    // section state does not match.
+                    ShowcaseSportItemClickEvent(
+                        eventLabel = EventLabel.CHAMPIONSHIP,
+                        eventContext = item.url,
+                        contentId = item.id,
+                    ).also { event -> event.send() }
                 }
             }
 
@@ -200,13 +210,13 @@
                 // objectType is "live". The content revenue (live now or a future stream) is left
                 // out: its values are not in the tree.
                 showcaseItem.item.also { item ->
-                    (displaySection.sectionState as CatchUpsSectionState).also { section ->
-                        PolkaContentElementClick(
-                            isSearchRecommendation = false,
-                            channelId = item.id.toString(),
-                            contentInListPosition = (itemIndex + 1).toString(),
-                            contentListId = section.resourceId,
-                            contentListPosition = (contentListIndex + 1).toString(),
+                    displaySection.withSectionState<CatchUpsSectionState> { section ->
+                        PolkaContentElementClick(
+                            isSearchRecommendation = false,
+                            channelId = item.id.toString(),
+                            contentInListPosition = itemPosition.toString(),
+                            contentListId = section.resourceId,
+                            contentListPosition = listPosition.toString(),
                             contentListName = section.objectName,
                             contentType = "live",
                         ).also { event -> event.send() }
@@ -219,7 +229,7 @@
                 // sectionInfo, so this branch needs no cast on sectionState. The watch-all context
                 // is left out: its value is not in the tree.
                 ClickCollectionPolkaEvent(
-                    listPosition = contentListIndex + 1,
+                    listPosition = listPosition,
                     listId = displaySection.sectionInfo.resourceId,
                 ).also { event ->
                     event.send()
@@ -231,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Runs block with the section state as S, or does nothing when the state is null or of another
+     * class. Every branch that needs the section state goes through here, so the rule for a
+     * mismatched state is decided in one place. Anything that must be sent regardless of the state
+     * belongs outside block.
+     */
+    private inline fun <reified S : Any> DisplaySection.withSectionState(block: (S) -> Unit) {
+        val state = sectionState as? S ?: return
+        block(state)
+    }
 }
